The switch from taking a photo to reviewing it is spelled out in full three times on the face check screen: once when the encoded photo arrives, and once for each of the two certification results when they succeed. Anyone who changes what the review screen shows has to find and update all three, and missing one makes the screen look different depending on how the user got there. Please have the review layout described in one place and used by all three paths. Nothing should change for users: same views shown and hidden, same failure handling.

The review layout is a fixed set of eight visibility assignments. `clLoadingView`, `ivBack`, `ivSwitchCarera`, `ivTakePhoto`, `tvTips` and `ivExample` go to `View.GONE`, while `tvReshoot` and `btNext` go to `View.VISIBLE`. That same list, in the same order, stands in the `facePhotoBase64LiveData` observer and again in the success branches for `api/auditUserRealCert` and `api/auditWomanCert`. I compare the three line by line and find no difference beyond indentation, so this is one state written three times rather than three states that happen to look similar.

The cost is in upkeep. If the review state gains a view or stops hiding one, three blocks have to move together, and nothing in the code ties them to each other. The opposite direction already has a name: both failure branches call `resetState()`. Giving the review state a private method of its own, `showReviewState()`, makes the two transitions read as a pair, and I put it directly after `resetState()` so that someone changing one set of views sees the other.

One alternative is to join the two certification branches under a single condition, since they also match each other. That would shorten the observer further, but it would leave the base64 observer with its own copy, so it does not solve the whole problem by itself. Once the list is extracted, each branch is short enough that keeping the tags apart costs little, and each request can still gain its own handling later. Another alternative is one method with a boolean for capture or review. I prefer two named methods, because `resetState()` probably does more than set visibilities and a flag would blur that.

Both certification branches hide `clLoadingView` before they test `isSuccess()`, and the success path then hides it again. The new method has to include the overlay, because the base64 observer has no earlier call that hides it. So the second assignment remains on the certification paths, as it does now. Setting a view to `GONE` when it is already `GONE` is harmless, and I leave the early call alone so that the overlay is still cleared before either outcome is handled.

There is one asymmetry I deliberately keep. The capture state sets `tvExampleTips` to `VISIBLE`, but none of the three review blocks touches it. It may be an oversight or it may be intended by the layout; either way, hiding it would change what users see, and this work is meant to leave that alone. I say so in the new method's comment, so the omission does not look like a slip made while collecting the lines.

Take an emission of "abc" on `facePhotoBase64LiveData` as an example. Under the present lines the observer ignores the text and makes the eight assignments, ending with the capture button `GONE` and `btNext` `VISIBLE`. Under the new lines it calls `showReviewState()`, which makes the same eight in the same order. For a `DataWrap` tagged `api/auditWomanCert` with `isSuccess()` false, both versions hide the overlay and call `resetState()`, and the review method is never reached. With `isSuccess()` true, both hide the overlay and then apply the review list.

Nothing outside the class needs to follow. The login-risk auth activity launches this screen by its class, and a test waits for the screen the same way; a new private method affects neither. The assignments still run synchronously inside the observer callbacks, so the thread and the timing are as they were.

A useful test would drive each of the three entries and assert the same eight visibilities after each, starting from the capture state so that every assignment except those to `clLoadingView` and `ivSwitchCarera` matters. It should also check that `tvExampleTips` is unchanged by the switch, and that a failed result for either tag leaves `ivTakePhoto` visible and `btNext` hidden. The capture button's value there comes from `resetState()`, so that expectation still has to be checked against its full body.

@@ -402,15 +402,7 @@
         mViewModel.facePhotoBase64LiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String base64) {
-                mBinding.clLoadingView.setVisibility(View.GONE);
-                mBinding.ivBack.setVisibility(View.GONE);
-                mBinding.ivSwitchCarera.setVisibility(View.GONE);
-                mBinding.ivTakePhoto.setVisibility(View.GONE);
-                mBinding.tvTips.setVisibility(View.GONE);
-                mBinding.ivExample.setVisibility(View.GONE);
-                mBinding.tvReshoot.setVisibility(View.VISIBLE);
-                mBinding.btNext.setVisibility(View.VISIBLE);
-
+                showReviewState();
             }
         });
 
@@ -458,14 +450,7 @@
                     mBinding.clLoadingView.setVisibility(View.GONE);
                     if (dataWrap.isSuccess()) {
                         //请求成功
-                        mBinding.clLoadingView.setVisibility(View.GONE);
-                        mBinding.ivBack.setVisibility(View.GONE);
-                        mBinding.ivSwitchCarera.setVisibility(View.GONE);
-                        mBinding.ivTakePhoto.setVisibility(View.GONE);
-                        mBinding.tvTips.setVisibility(View.GONE);
-                        mBinding.ivExample.setVisibility(View.GONE);
-                        mBinding.tvReshoot.setVisibility(View.VISIBLE);
-                        mBinding.btNext.setVisibility(View.VISIBLE);
+                        showReviewState();
                     } else {
                         resetState();
                     }
@@ -473,14 +458,7 @@
                     mBinding.clLoadingView.setVisibility(View.GONE);
                     if (dataWrap.isSuccess()) {
                         //请求成功
-                        mBinding.clLoadingView.setVisibility(View.GONE);
-                        mBinding.ivBack.setVisibility(View.GONE);
-                        mBinding.ivSwitchCarera.setVisibility(View.GONE);
-                        mBinding.ivTakePhoto.setVisibility(View.GONE);
-                        mBinding.tvTips.setVisibility(View.GONE);
-                        mBinding.ivExample.setVisibility(View.GONE);
-                        mBinding.tvReshoot.setVisibility(View.VISIBLE);
-                        mBinding.btNext.setVisibility(View.VISIBLE);
+                        showReviewState();
                     } else {
                         resetState();
                     }
@@ -547,6 +525,21 @@
     }
 
     /**
+     * Counterpart of resetState: hides the loading overlay and the capture controls and offers
+     * reshoot and next instead. tvExampleTips is left as it is.
+     */
+    private void showReviewState() {
+        mBinding.clLoadingView.setVisibility(View.GONE);
+        mBinding.ivBack.setVisibility(View.GONE);
+        mBinding.ivSwitchCarera.setVisibility(View.GONE);
+        mBinding.ivTakePhoto.setVisibility(View.GONE);
+        mBinding.tvTips.setVisibility(View.GONE);
+        mBinding.ivExample.setVisibility(View.GONE);
+        mBinding.tvReshoot.setVisibility(View.VISIBLE);
+        mBinding.btNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The result is RESULT_OK with the launching intent as its data, and the screen closes through
      * onBackPressed, which does nothing while the loading overlay is visible.
      */
